Query column types can only be turned from a name into a java.sql.Types code today. Anything that has to show a column's type back to CFML code, such as query metadata or a cfqueryparam built from an existing column, has no way to get the name for a code. Each caller would have to keep its own reverse table, and those tables would drift from this one. We want the reverse lookup: a code should give back its canonical type name, optionally with the CF_SQL_ prefix. Feeding that name back into the existing name lookup must give the same code, and an unknown code must fail clearly.

The class holds one table, COLUMN_TYPES, keyed by lowercase type names without the cf_sql_ prefix. The static block fills it from an array of name and code pairs. isValidColumnType trims and lowercases its input with Locale.ROOT, strips a leading cf_sql_, and looks the rest up. That covers the direction the SQL side needs, from a cfqueryparam cfsqltype, a QueryNew column list or an in-memory query CAST. Nothing maps a code back to a name. Because this class owns the list of names, the reverse mapping belongs here and nowhere else.

The table is not one-to-one. boolean and bit share BIT. integer and int share INTEGER. char and idstamp share CHAR. decimal, money and money4 share DECIMAL. string and varchar share VARCHAR. So each code needs exactly one canonical name. I take the first name in the array for each code, and I fill a second map, COLUMN_TYPE_NAMES, in the same loop with putIfAbsent. That keeps one source of truth, so a name added later to the array gets its reverse entry for free. I do not keep a separate hand-written list, because it could drift from the array.

First-listed-wins works for almost every shared code as the array stands. bit comes before boolean, char before idstamp, decimal before money and money4, and integer before int. The one exception is VARCHAR: string is listed before varchar, so VARCHAR would come back as STRING. That is a CFML-ism, not a SQL type name, and CF_SQL_STRING is not what anyone writes. I move the string pair to just after varchar. The order of the array means nothing to COLUMN_TYPES, which is a HashMap, so the forward lookup is unchanged by the move. I also extend the comment above the array so that a later editor knows the order now matters.

I call the new method getColumnTypeName(int sqlType, boolean cfSqlPrefix). It returns the name in upper case, the form the error text and cfqueryparam documentation use, and adds CF_SQL_ in front when the flag is true. The uppercasing uses Locale.ROOT, as isValidColumnType does when it lowercases. Otherwise a Turkish locale would turn "bigint" into a dotted capital I. I take a boolean instead of writing two methods because the two forms differ only by a fixed prefix. Both callers I can picture, metadata output and building a cfqueryparam type, would pick the form at the call site anyway.

An unknown code needs a defined outcome. Types.OTHER, ARRAY, STRUCT and ROWID have no names in the table. Returning null would push a check onto every caller, and a forgotten check would print "null" as a type. I throw InvalidColumnTypeException instead, with the code as text in its type field. That is the same failure isValidColumnType gives for an unknown name, so code that already catches that exception, as the imq parser does, handles both directions alike. The exception's public type field is documented as the caller's original text, and for this path that text is the decimal form of the code. The constructor and field do not change.

Some examples with their values. Today there is no call for Types.VARCHAR (12) at all. After the change, getColumnTypeName(12, false) gives "VARCHAR" and getColumnTypeName(12, true) gives "CF_SQL_VARCHAR". Without the reorder it would have been "STRING". For Types.BIT (-7) I get "BIT", never "BOOLEAN". For Types.DECIMAL (3) I get "DECIMAL", and for Types.INTEGER (4) I get "INTEGER". For Types.OTHER (1111) the call throws InvalidColumnTypeException with type "1111". isValidColumnType("string") still returns Types.VARCHAR, and isValidColumnType("CF_SQL_MONEY4") still returns Types.DECIMAL, because no forward entry changes.

The round trip is the property that matters. For every code in the table, isValidColumnType(getColumnTypeName(code, flag)) must equal code for both flag values. The name comes from the same array, and isValidColumnType strips the prefix and lowercases, so this holds by construction. A test should loop over every distinct code in the array and check that. It should also pin the canonical names for the shared codes, BIT, CHAR, INTEGER, DECIMAL and VARCHAR, so that a later reorder of the array cannot quietly turn VARCHAR back into STRING. It should also check that an unknown code such as Types.OTHER throws with the code's text in the type field.

Thread safety is unchanged. Like COLUMN_TYPES, the new map is written only inside the static initializer and only read afterwards. Class initialization publishes it to every thread, so a plain HashMap is fine. The comment above the loop says "the map" in the singular. I change it to cover both maps, or it would become inaccurate.

The class Javadoc describes the type names as the names queries use. I add one clause saying the mapping now goes both ways, so that someone looking for the reverse lookup finds it from the class summary. The Javadoc on COLUMN_TYPES already explains which names share a code. I leave it as it is and put the rule for choosing among them on the new map's declaration, next to the data it governs.

Nothing existing changes behaviour. isValidColumnType, QueryGetRow and the four exception types keep their signatures, messages and results. The uses in ArrayUtil, ParallelCallUtil, the imq classes and QueryParamTag compile and behave as before. The only visible addition is the new public static method.

@@ -15,7 +15,8 @@
 
 /**
  * Query functions of CFML: the column type names that queries use (as in QueryNew and
- * cfqueryparam), a row of a query as a struct, and the errors of row access and query sorting.
+ * cfqueryparam), mapped to java.sql.Types codes and back, a row of a query as a struct, and the
+ * errors of row access and query sorting.
  */
 public final class QueryFunction
 {
@@ -26,9 +27,17 @@
      */
     private static final Map<String, Integer> COLUMN_TYPES = new HashMap<>();
 
+    /**
+     * The reverse of COLUMN_TYPES: one canonical lowercase name for each Types code. Where several
+     * names share a code, the name listed first in the static block wins, so BIT reads as "bit",
+     * CHAR as "char", INTEGER as "integer", DECIMAL as "decimal" and VARCHAR as "varchar".
+     */
+    private static final Map<Integer, String> COLUMN_TYPE_NAMES = new HashMap<>();
+
     static {
         // Pairs of a name and a Types code; autoboxing turns each code into the Integer the map
-        // stores.
+        // stores. The order matters for the reverse map only: of the names sharing a code, the
+        // first one listed is the canonical name, which is why varchar stands before string.
         Object[][] types = {
             {"bigint", Types.BIGINT}, {"binary", Types.BINARY}, {"bit", Types.BIT}, {"boolean", Types.BIT},
             {"blob", Types.BLOB}, {"char", Types.CHAR}, {"clob", Types.CLOB}, {"date", Types.DATE},
@@ -37,14 +46,16 @@
             {"longvarchar", Types.LONGVARCHAR}, {"longnvarchar", Types.LONGNVARCHAR}, {"money", Types.DECIMAL},
             {"money4", Types.DECIMAL}, {"nchar", Types.NCHAR}, {"nclob", Types.NCLOB}, {"null", Types.NULL},
             {"numeric", Types.NUMERIC}, {"nvarchar", Types.NVARCHAR}, {"object", Types.JAVA_OBJECT},
-            {"real", Types.REAL}, {"smallint", Types.SMALLINT}, {"string", Types.VARCHAR}, {"time", Types.TIME},
+            {"real", Types.REAL}, {"smallint", Types.SMALLINT}, {"time", Types.TIME},
             {"timestamp", Types.TIMESTAMP}, {"tinyint", Types.TINYINT}, {"varbinary", Types.VARBINARY},
-            {"varchar", Types.VARCHAR},
+            {"varchar", Types.VARCHAR}, {"string", Types.VARCHAR},
         };
-        // The map is written only here, during class initialization, which gives later readers on
-        // any thread the complete table.
+        // Both maps are written only here, during class initialization, which gives later readers
+        // on any thread the complete tables.
         for (Object[] t : types) {
             COLUMN_TYPES.put((String) t[0], (Integer) t[1]);
+            // putIfAbsent keeps the first name listed for a code as its canonical name.
+            COLUMN_TYPE_NAMES.putIfAbsent((Integer) t[1], (String) t[0]);
         }
     }
 
@@ -141,6 +152,23 @@
     }
 
     /**
+     * The column type name of a java.sql.Types code, the inverse of isValidColumnType: upper case,
+     * with the prefix CF_SQL_ when cfSqlPrefix is true (VARCHAR or CF_SQL_VARCHAR). Passing the
+     * result to isValidColumnType gives sqlType back. A code that no name maps to (Types.OTHER,
+     * for one) is an InvalidColumnTypeException whose type is the code as decimal text.
+     */
+    public static String getColumnTypeName(int sqlType, boolean cfSqlPrefix)
+    {
+        String name = COLUMN_TYPE_NAMES.get(sqlType);
+        if (name == null) {
+            throw new InvalidColumnTypeException(String.valueOf(sqlType));
+        }
+        // Locale.ROOT, as in isValidColumnType, so that "bigint" never gains a dotted capital I.
+        String upper = name.toUpperCase(Locale.ROOT);
+        return cfSqlPrefix ? "CF_SQL_" + upper : upper;
+    }
+
+    /**
      * Row row (from 1) of the query as a struct of its columns; a null value reads as "".
      */
     public static Struct QueryGetRow(Table query, int row)
